The service order page can only open where its launcher tells it to. When the launching intent carries no position, the page always lands on the first tab, so someone following an order in a later stage has to move back to that tab on every visit. When no position is given, the page should open on the tab the user last had in view, including after the app has been closed, and on the first tab if there is nothing usable to go by. A position given in the intent must keep deciding the tab exactly as it does today.

The page reads one number to decide where it opens. At the start of initView it takes the "position" extra with a default of -1, and later passes that value to setCurrentItem. The comment beside the read says what happens without an extra: the pager clamps the negative item to the first tab. So a missing position is not treated as a case of its own. It falls through as an invalid index that happens to end up somewhere sensible, and nothing about an earlier visit plays any part.

What is missing is a record of the tab the user had in view. The pager does keep its current item through its own saved view state, but that only covers the same activity being recreated, for example on rotation. Once the user leaves the page and comes back, a new activity starts with no memory. The record therefore has to live in persistent storage, and an integer in the activity's private preferences is enough. getPreferences gives a preferences area belonging to this activity, so the key cannot collide with settings elsewhere in the app.

The first decision is how to tell "no position" from "a position of -1". Testing the value for being negative would merge the two, and a caller that deliberately passes -1 would stop getting the first tab. I ask hasExtra instead. If the extra exists, its value goes to the pager untouched, with the same -1 default for an extra that is not an integer. Every intent that names a position therefore opens the same tab as before, including values out of range, which the pager still clamps.

The second decision is when to write the record. Saving in onPause would take fewer writes, but it ties the feature to a lifecycle callback that the base activity may also handle, and it only records the tab at the moment the page is left. A page change listener on the pager follows the event I care about, and covers swipes and taps on the tab layout alike, since both end in a page selection. The value is tiny and apply writes it to disk in the background, so writing on each selection is cheap.

The listener alone leaves a gap. The pager reports a selection only when the item changes, and it starts on item 0. An intent with position 0 would then open the first tab without any callback, and an older remembered tab would survive although the user has just been looking at the first one. So I record the opening tab once, directly after setCurrentItem, and let the listener handle what follows. I record getCurrentItem and not the requested number, because the pager may have clamped it: a request of -1 must be stored as 0.

Take an intent without the extra, where the user was on tab 2 last time. Under the present lines getIntExtra returns -1, setCurrentItem(-1) is clamped, and the page opens on tab 0. Under the new lines hasExtra is false, the stored 2 is read and passes the range check, and the page opens on tab 2. Now take an intent with position 1 and the same stored 2. The present lines open tab 1, and so do the new ones, because the stored value is never consulted. Afterwards the record holds 1, since that is the tab now in view.

A stored index can outlive the tab list it was made for. If a later release has fewer tabs, the pager would clamp a stale index to the last tab, which is an arbitrary place to land. I check the value against tabItems.size() and fall back to 0, which is also the default when nothing has been stored. This is why the choice of tab moves down to just before setCurrentItem: the titles have to be in the list by then. The position field has no further purpose once the choice is made there, so a local variable takes its place.

Recreation needs a second look, because onCreate runs again and writes a record before the pager restores its own state. Suppose the page was opened with position 0 and the user moved to tab 3 before rotating. initView opens tab 0 and stores 0, then the pager restores item 3, which is a change and reaches the listener, so 3 is stored again. Without an extra, the stored tab and the restored one already agree.

MineFragment creates an intent for this activity. Whether each of its entry points adds a position still has to be checked: one that leaves it out will now follow the user's last tab, which is the difference being asked for. The comment at the top of the class file speaks only of the index in the launching intent, so it has to mention the remembered tab as well.

Tests should pin down the split between the two sources. With 2 stored, an intent without a position opens tab 2, while intents with 0, 1 and -1 open tabs 0, 1 and 0. With nothing stored, or with 9 stored, a launch without a position opens tab 0. One more case should launch with position 0 over a stored 2, leave without changing tab, and launch again without a position. It should land on tab 0, which fails if only the listener writes the record.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tabs of ServiceOrderFragment in a ViewPager linked to a tab layout, and opens on the
- * tab index given in the launching intent. Each fragment receives its index, 0 to 3, as the
+ * Hosts four tabs of ServiceOrderFragment in a ViewPager linked to a tab layout. Opens on the tab
+ * index given in the launching intent or, when the intent gives none, on the tab the user last
+ * viewed, which is remembered between visits. Each fragment receives its index, 0 to 3, as the
  * position argument.
  */
 package com.dorvedex.android.mine.ui;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ServiceOrderActivity extends BaseAppCompatActivity {
+    // Intent extra with the index of the tab to open on.
+    private static final String EXTRA_POSITION = "position";
+    // Preference key for the index of the tab the user last viewed.
+    private static final String KEY_LAST_VIEWED_TAB = "lastViewedTab";
+
     @BindView(R.id.viewStatus)
     View viewStatus;
     @BindView(R.id.imageBack)
@@ -35,7 +41,6 @@
     XTabLayout tabLayoutServiceOrder;
     @BindView(R.id.viewPagerServiceOrder)
     ViewPager viewPagerServiceOrder;
-    private int position;
 
     private List<String> tabItems;
     private List<LazyBaseFragments> fragments;
@@ -53,10 +58,6 @@
     }
 
     private void initView() {
-        // Defaults to -1 when the extra is missing; ViewPager clamps a negative item to the first
-        // tab.
-        position = getIntent().getIntExtra("position", -1);
-
         fragments = new ArrayList<>();
         Bundle bundle;
         tabItems = new ArrayList<>();
@@ -79,7 +80,18 @@
         // setCurrentItem selects one.
         viewPagerServiceOrder.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), tabItems, fragments));
         tabLayoutServiceOrder.setupWithViewPager(viewPagerServiceOrder);
-        viewPagerServiceOrder.setCurrentItem(position);
+        int openingTab = findOpeningTab();
+        viewPagerServiceOrder.setCurrentItem(openingTab);
+        // The pager reports no selection when it already is on the opening tab, so that tab is
+        // remembered here and the listener takes care of the later ones. The pager is asked for
+        // its item because it may have clamped the requested one.
+        rememberViewedTab(viewPagerServiceOrder.getCurrentItem());
+        viewPagerServiceOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int tabIndex) {
+                rememberViewedTab(tabIndex);
+            }
+        });
         textTitle.setText("服务订单");
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +101,26 @@
         });
 
     }
+
+    // Returns the index to open on. Needs tabItems to be filled.
+    private int findOpeningTab() {
+        // An index in the intent always wins. It is passed on as it is, because ViewPager clamps
+        // one that is out of range.
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+        int lastViewedTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_TAB, 0);
+        // The index may have been stored when the page had more tabs than now.
+        if (lastViewedTab < 0 || lastViewedTab >= tabItems.size()) {
+            return 0;
+        }
+        return lastViewedTab;
+    }
+
+    private void rememberViewedTab(int tabIndex) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VIEWED_TAB, tabIndex)
+                .apply();
+    }
 }
